AddressHelper states the same address form rules more than once. `buildFormItems` and `buildFormItemsFromCache` each decide which fields are ordinary ones, leave out `address_line1` and put `delivery_instructions` after the info header, and both spell out those field names by hand. `formatAddress` also looks up the floor several times. A change to the form layout could therefore reach a fresh form and miss a restored one. Please have each of these rules stated in one place. Form contents and order, restored values, address titles and map keys must all stay exactly as they are today.

The form is built in two ways. `buildFormItems` starts from the configured `FormElement` list and gives every field an empty value, while `buildFormItemsFromCache` starts from the fields and headers saved in `AppPreferences`. `CompleteAddressFragment` tries the cached version first and uses the fresh one only when the cached list is empty, so both results serve the same screen and have to agree on layout.

Today that agreement is kept by hand. Each builder has its own condition comparing the field name with `"delivery_instructions"` and `"address_line1"`, and each appends plain fields, then info headers, then the delivery field in its own way. A comment in the cached builder even says that it follows the order of `buildFormItems`. Nothing but that comment links the two, so a new excluded field or a different order could easily be applied to only one of them.

The two builders really share two rules: which field names count as plain, and in what order the three groups are joined. I want one private function for each. `isPlainFormField` takes the field name and rejects the two special ones. `arrangeFormItems` takes the plain fields, the info headers and an optional delivery field, and returns them in that order in a new `ArrayList`, which is the type both builders already return.

I considered going further, with one function that takes a list of `AddressFormField` objects and finds the delivery field itself. That would hide real differences between the builders. The fresh builder finds its delivery element through `findFormElement`, and I would have to check which element that returns when the name is repeated. The cached builder explicitly keeps the last one. If each builder picks its own delivery field and passes it in, neither choice changes.

The constructor calls differ as well. When restoring a plain field, the cached builder passes a fourth argument of `false` to `AddressFormField`, but for the delivery field it passes only three arguments and leaves the fourth to its default. I don't want to assume that the default is also `false`, so both calls keep their present argument lists. For the same reason, the shared function receives finished items and does not create them.

The field names become two private constants, `FIELD_ADDRESS_LINE` and `FIELD_DELIVERY_INSTRUCTIONS`. `buildFieldsMap` writes its resolved line under `"address_line1"` too, so it uses the first constant. The string itself does not change, which matters because the map keys are probably sent to the server. The other keys in that map, such as `customer_latitude`, play no part in the form rules, so I leave them as literals.

Take a fresh list holding `address_line1`, a required `delivery_instructions`, `floor` and a disabled `building`. The present code first removes `building` from the caller's list, then adds `floor`, then an info header with its required flag set to true, and finally the delivery field. The new code removes the disabled element at the same point, filters the rest down to `floor`, and passes the header and the delivery field to `arrangeFormItems`. The result is the same three items in the same order, and the caller's list still loses `building`.

If the fresh list has no delivery element, the present `let` block does not run, so neither the header nor the field is added. In the new code both values are null. `listOfNotNull` then gives an empty header list, and `arrangeFormItems` skips the null field. I keep the header's dependence on the delivery element inside `buildFormItems`, because the cached builder restores saved headers whether or not it finds a delivery field.

For the cached form, suppose the saved fields are a delivery field with the value "A", `floor` with "3" and a second delivery field with "B", plus one saved header. The present loop overwrites `instructionsField`, so it ends with "B", and the result is `floor` with "3", the header, and the delivery field with "B". The new code gets the same result, because `lastOrNull` picks the "B" entry. Saved fields without a form element are still dropped before their names are read, and a null or empty preference list still adds nothing, because `orEmpty` covers both cases.

`formatAddress` has a smaller version of the same repetition: it looks up `"floor"` once in the condition and again in each branch of the expression. Reading it once into a local value is enough, and since only this function looks it up here, it doesn't need a constant. With `withFloor` set, a floor of "3" and the line "12 Main St, North", the title before area and city is "12 Main St, 3" both today and afterwards. With an empty line it is "3" in both cases. The lookup now also happens when `withFloor` is false, but it is a plain map read and its result is then ignored.

Callers should notice nothing. The public functions keep their names, parameters and return types, and the new functions and constants are private to the object. The existing comments on the caller's list being changed, the header's required flag and the last delivery field winning remain true, so I keep them next to the code they describe. The explanation of why the two names are special belongs on `isPlainFormField`, where a future change to the rule would be made.

Tests should pin down the order and contents of both builders: a fresh list with and without a delivery element, a disabled element removed from the list that was passed in, and a cached list containing `address_line1`, a field without a form element and two delivery fields. They should also check that restored values and first-bind flags are kept. For the title, a line with a comma and an empty line, each with and without a floor, cover every path through the floor expression.

@@ -32,6 +32,9 @@
 import java.util.regex.Pattern
 
 object AddressHelper {
+
+    private const val FIELD_ADDRESS_LINE = "address_line1"
+    private const val FIELD_DELIVERY_INSTRUCTIONS = "delivery_instructions"
 
     fun toAddressList(addressResponseList: ArrayList<AddressResponse>): ArrayList<Address> {
         val addressList = ArrayList<Address>()
@@ -69,24 +72,36 @@
     }
 
     fun buildFormItems(addressFormList: ArrayList<FormElement>): ArrayList<AddressFormItem> {
-        val formList = ArrayList<AddressFormItem>()
         // This changes the caller's list itself: disabled elements are gone from it after the
         // call.
         addressFormList.removeAll { it.isDisabled }
-        addressFormList.forEach {
-            // address_line1 never becomes a form field, and delivery_instructions is held back so
-            // it can be added at the end.
-            if (it.fieldName != "delivery_instructions" && it.fieldName != "address_line1") {
-                formList.add(AddressFormItem.AddressFormField(it, ""))
-            }
-        }
-        // Delivery instructions always go last, after their info header
-        addressFormList.findFormElement("delivery_instructions")?.let {
-            // The info header takes the delivery field's required flag.
-            formList.add(AddressFormItem.AddressFormAdditionalInfo(R.string.NEXTGEN_ADDRESS_INFO, it.isRequired))
-            formList.add(AddressFormItem.AddressFormField(it, ""))
-        }
-        return formList
+        val plainFields = addressFormList
+            .filter { isPlainFormField(it.fieldName) }
+            .map { AddressFormItem.AddressFormField(it, "") }
+        val instructions = addressFormList.findFormElement(FIELD_DELIVERY_INSTRUCTIONS)
+        // The info header takes the delivery field's required flag.
+        val infoHeader = instructions?.let { AddressFormItem.AddressFormAdditionalInfo(R.string.NEXTGEN_ADDRESS_INFO, it.isRequired) }
+        val instructionsField = instructions?.let { AddressFormItem.AddressFormField(it, "") }
+        return arrangeFormItems(plainFields, listOfNotNull(infoHeader), instructionsField)
+    }
+
+    /**
+     * address_line1 never becomes a form field, and delivery_instructions is held back so that
+     * arrangeFormItems can put it at the end.
+     */
+    private fun isPlainFormField(fieldName: String?): Boolean {
+        return fieldName != FIELD_DELIVERY_INSTRUCTIONS && fieldName != FIELD_ADDRESS_LINE
+    }
+
+    /**
+     * Form order: plain fields, then info headers, then delivery instructions if there are any.
+     */
+    private fun arrangeFormItems(plainFields: List<AddressFormItem>, infoHeaders: List<AddressFormItem>, instructionsField: AddressFormItem?): ArrayList<AddressFormItem> {
+        val formItems = ArrayList<AddressFormItem>()
+        formItems.addAll(plainFields)
+        formItems.addAll(infoHeaders)
+        if (instructionsField != null) formItems.add(instructionsField)
+        return formItems
     }
 
     fun buildBottomSheetItems(): ArrayList<BottomSheetItem> {
@@ -197,7 +212,7 @@
     private fun buildFieldsMap(addressLine: String, latitude: Double, longitude: Double, fieldsMap: Map<String, String>, area: Area?, city: City?): TreeMap<String, String> {
         val map = TreeMap<String, String>()
         if (area != null) {
-            map["address_line1"] = addressLine
+            map[FIELD_ADDRESS_LINE] = addressLine
             map["customer_latitude"] = latitude.toString()
             map["customer_longitude"] = longitude.toString()
             if (city != null) {
@@ -220,9 +235,10 @@
         var addressTitle = addressLine.substringBefore(",")
         // The comma is omitted only when the address line is empty and nothing comes before the
         // part.
-        if (withFloor && formFields["floor"] != null) {
+        val floor = formFields["floor"]
+        if (withFloor && floor != null) {
             // Floor is added only when asked for and present in the map.
-            addressTitle += if (addressLine.isEmpty()) formFields["floor"] else ", ${formFields["floor"]}"
+            addressTitle += if (addressLine.isEmpty()) floor else ", $floor"
         }
         // Area and city are appended using their toString text, and skipped when that text is
         // empty or the object is null.
@@ -241,30 +257,20 @@
         // then delivery instructions.
         val savedAddressFormFields = AppPreferences.getAddressFormFieldList()
         val additionalInfoList = AppPreferences.getAddressFormAdditionalInfo()
-        val formItems = ArrayList<AddressFormItem>()
-        var instructionsField: AddressFormItem.AddressFormField? = null
-
-        if (!savedAddressFormFields.isNullOrEmpty()) {
-            savedAddressFormFields.forEach {
-                // Saved fields without a form element are dropped.
-                if (it.formElement == null) return@forEach
-                if (it.formElement.fieldName != "delivery_instructions" && it.formElement.fieldName != "address_line1") {
-                    // Restores each saved value and first-bind flag, so user input survives the
-                    // round trip through preferences.
-                    formItems.add(AddressFormItem.AddressFormField(it.formElement, it.value, it.isFirstBind, false))
-                } else if (it.formElement.fieldName == "delivery_instructions") {
-                    // If several delivery fields were saved, only the last one is kept.
-                    instructionsField = AddressFormItem.AddressFormField(it.formElement, it.value, it.isFirstBind)
-                }
-            }
-        }
-        if (!additionalInfoList.isNullOrEmpty()) {
-            additionalInfoList.forEach {
-                formItems.add(AddressFormItem.AddressFormAdditionalInfo(it.titleStringRes, it.isRequired))
-            }
-        }
-        if (instructionsField != null) formItems.add(instructionsField!!)
-        return formItems
+        // Saved fields without a form element are dropped.
+        val savedFields = savedAddressFormFields.orEmpty().filter { it.formElement != null }
+        // Restores each saved value and first-bind flag, so user input survives the round trip
+        // through preferences.
+        val plainFields = savedFields
+            .filter { isPlainFormField(it.formElement.fieldName) }
+            .map { AddressFormItem.AddressFormField(it.formElement, it.value, it.isFirstBind, false) }
+        // If several delivery fields were saved, only the last one is kept.
+        val instructionsField = savedFields
+            .lastOrNull { it.formElement.fieldName == FIELD_DELIVERY_INSTRUCTIONS }
+            ?.let { AddressFormItem.AddressFormField(it.formElement, it.value, it.isFirstBind) }
+        val infoHeaders = additionalInfoList.orEmpty()
+            .map { AddressFormItem.AddressFormAdditionalInfo(it.titleStringRes, it.isRequired) }
+        return arrangeFormItems(plainFields, infoHeaders, instructionsField)
     }
 
     fun getLabelText(context: Context?, address: Address?): String {
